The feed SQL tests only check the genre column for "Rail" and for a feed with no genre. Whether feedSqlParser writes the right genre id for other known genres, or falls back to 1 for a genre it does not know, is only checked on genreToId by itself. Please cover those genre cases in the generated feed rows.

Today the genre column of the feeds INSERT is exercised only by the shared FEED sample. In that sample the first feed has genre "Rail" and comes out as 3, and the second feed has no genre and comes out as 1. genreIds separately checks that genreToId maps "Marine" to 5, "Disaster Event" to 8, and both "Weather" and null to 1. Nothing ties those mappings to the SQL. If feedSqlParser stopped going through genreToId, or handled the attribute text itself (passing names with spaces on differently, or mapping unknown genres to something other than 1), the current tests would probably still pass. A wrong genre id in the stored feeds table is exactly what this parser exists to prevent.

I want a second small XML sample next to FEED whose only job is genre. It holds three feeds with "Marine", "Disaster Event" and "Weather", and a new test runs feedSqlParser over it. I considered adding more feeds to FEED itself. But FEED is shared with feedListBuildsFeeds, which indexes feeds.get(0) and feeds.get(1), and the existing SQL test compares the whole output list. Growing FEED would mean rewriting that expected list and would mix the county and quoting concerns with genre. A separate constant keeps each test about one thing and leaves the existing assertions untouched.

Each sample feed copies the shape of FEED's second feed: id, status, descr, mount and genre, with no relay and no county. For that shape the present expected output is fixed: 'null' text for url, NULL for countryid and stateid, and 0.000000 for lat and lon. So each new feed should produce exactly one feeds row and no counties rows. I use status 1 rather than 2. The existing expectations show a status-2 feed still gets a row, and status does not appear among the columns. The ids 3, 4 and 5 are plain integers with no padding, so they should appear unchanged. The descriptions carry no apostrophes, so no quote doubling comes into play.

For example, the feed with id 3, descr "Harbor", genre "Marine" and mount "/h" should give a VALUES tuple of (3,'Harbor','null','/h',5,NULL,NULL,0.000000,0.000000). "Disaster Event" should give 8 in the fifth position, which checks that a genre name containing a space survives the attribute read. "Weather" should give 1, matching genreToId's fallback. If the SQL parser diverged from genreToId, one of these three rows would differ and the whole-list assertEquals would show where.

Nothing outside the test class changes. genreIds keeps its direct checks, since they still pin genreToId itself. The new test only uses the shared parse helper, which already collects callback results in order, so the output order of the three rows is checked as well. The file's existing comment style is kept: a javadoc on the sample describing what it holds, and a short comment in the test explaining the expected values.

@@ -34,6 +34,14 @@
             + "</feed><feed id=\"7\" status=\"2\" descr=\"Off\" mount=\"/off\"></feed></response>";
 
     /**
+     * Three bare feeds, shaped like FEED's second feed, that differ only in genre: two known names
+     * and one that genreToId does not know.
+     */
+    static final String GENRES = "<response><feed id=\"3\" status=\"1\" descr=\"Harbor\" genre=\"Marine\" mount=\"/h\"></feed>"
+            + "<feed id=\"4\" status=\"1\" descr=\"Flood\" genre=\"Disaster Event\" mount=\"/f\"></feed>"
+            + "<feed id=\"5\" status=\"1\" descr=\"Sky\" genre=\"Weather\" mount=\"/s\"></feed></response>";
+
+    /**
      * Results are kept in the order the callback receives them. The parser's own return value is
      * dropped here; countrySqlParser's is checked below.
      */
@@ -65,6 +73,20 @@
                         + "(42,'Joe''s Dispatch','h:80','/joe',3,1,3,4.000000,0.000000)",
                 "INSERT OR IGNORE INTO feeds (id,descr,url,mount,genre,countryid,stateid,lat,lon) VALUES "
                         + "(7,'Off','null','/off',1,NULL,NULL,0.000000,0.000000)"), sql);
+    }
+
+    @Test
+    public void feedSqlMapsGenreNames() throws Exception {
+        List<String> sql = parse(new FeedParser().feedSqlParser, GENRES);
+        // With no relay or counties each feed gives a single feeds row. The genre column must
+        // agree with genreToId: Marine is 5, Disaster Event is 8 and the unknown Weather is 1.
+        assertEquals(Arrays.asList(
+                "INSERT OR IGNORE INTO feeds (id,descr,url,mount,genre,countryid,stateid,lat,lon) VALUES "
+                        + "(3,'Harbor','null','/h',5,NULL,NULL,0.000000,0.000000)",
+                "INSERT OR IGNORE INTO feeds (id,descr,url,mount,genre,countryid,stateid,lat,lon) VALUES "
+                        + "(4,'Flood','null','/f',8,NULL,NULL,0.000000,0.000000)",
+                "INSERT OR IGNORE INTO feeds (id,descr,url,mount,genre,countryid,stateid,lat,lon) VALUES "
+                        + "(5,'Sky','null','/s',1,NULL,NULL,0.000000,0.000000)"), sql);
     }
 
     @Test
